The action starts a Blue Cloud request first and only afterwards finds out whether it can be tracked. If the workflow instance is missing or unusable, or the work order number, site or correlation service cannot be obtained, the cloud request is already running with no tracking record, and the work order may already carry result code 0. Such problems should surface before anything is started or a 0 is recorded, with the same exceptions and handling as today. If registration itself fails after the start, the error log should name the correlation id, work order and site, so the running request can be found.

The action does two things that belong together: it starts a request through `executeRequest`, which hands back a correlation id, and it registers that id through `createRequest` so the request can be tracked. The first has an effect outside this system, and the second is probably the only lasting link back to the work order. The present order puts the irreversible step first and leaves the fallible preparation for the second step until afterwards.

After `executeRequest` returns, the code still has to look up `PMZHBCREQSVC`, read the work order number and site, cast `params[1]` to `WFInstance` and read `WFID` from it. Any of these can fail, and none of them depends on the correlation id. So there is no reason for them to come after the call, and every failure among them leaves a cloud request running that has no tracking record.

Take `params` as `{null, null}`. Today RC is set to "0", the cloud request starts, and then `wf.getLong("WFID")` throws a `NullPointerException`. The catch handles only `MXException`, so that exception leaves the method with the request running and unregistered. With the preparation moved up, the same `NullPointerException` comes from the same expression, but before RC is set and before the API is obtained. The caller sees the same exception type, and nothing has been started.

The same holds for an array with only one element or an element of another type: the index or cast error is the one raised today, only earlier. I don't want to turn these into an `MXException` or skip registration quietly. Either would change what a workflow sees on a misconfigured action, and the purpose here is only to stop the side effect from happening first. A normal call such as `{null, wf}` passes through every step as before, with the same values given to `createRequest`.

I place the preparation right after the input container has been read and before RC becomes "0". A missing project id or state therefore still wins over a tracking problem, as it does now. Putting it ahead of the RC assignment also means an unchecked failure no longer leaves a success code behind. For an `MXException` the position makes no difference to the final code, since the handler writes 127 either way, and failures in reading the input container already reach that handler without RC having been set.

One ordering effect is worth accepting openly. If both the lookup and the cloud connection are broken, today the connection failure is the one reported, because it happens first. Afterwards the lookup failure is reported instead and the connection is never tried. That seems right to me: without the correlation service there is no point in contacting the cloud, and the connection problem shows up on the next attempt once the lookup works.

Moving the preparation cannot remove the last gap, because `createRequest` needs the correlation id and so has to follow the start. If it fails there, the id is known only to a local variable. The present code writes it in a debug note placed after `createRequest`, so that note is never reached on failure, and the explicit error text, "BlueCloud invocation problem", says nothing about a request that is in fact running. Cancelling the request would be the tidier answer, but I know of no cancel operation on the API that I could rely on, so making the request findable is the honest step.

For that I want registration in a small private method, `registerRequest`, that notes whether `createRequest` returned and, in a `finally`, writes an error with work order, site and correlation id if it did not. Suppose the API returns "4711" and the service throws an `MXException` for work order "1001" at site "BEDFORD". Today the only explicit message here is the generic one, with RC 127. Afterwards the log first says that request "4711" for "1001" at "BEDFORD" was started but not registered, and then the exception goes on to the same handler with the same result.

I prefer `finally` with a flag over another catch clause. `createRequest` is called on a remote service, so a `RemoteException` is as likely as an `MXException`, and the existing catch does not take it. A `finally` covers both, along with unchecked errors, and passes each on untouched without any need to wrap or rethrow. The flag is set directly after `createRequest` returns, so trouble in the debug note that follows cannot produce a false claim that registration failed. The debug note keeps its text; only the method name it is logged under becomes `registerRequest`.

Two comments have to follow the behaviour. The one in the catch says it is reached when something goes wrong during the `executeRequest` api call, which is already too narrow and would mislead more once the preparation can land there before any call. The class header describes the start followed by the registration, so it has to say that the tracking data is gathered first and that the correlation id is logged when registration fails. Its closing sentence about RC 127 stays true.

Tests should pin down the order above all. With a null workflow instance, the exception must escape and the API must receive no call. With a lookup that throws an `MXException`, there must be no call and RC must end as 127. With a `createRequest` that throws an `MXException`, the API must have been called once, RC must be 127, and the error log must contain the correlation id. A `RemoteException` from `createRequest` must still escape, with the same log entry written. The successful case should check that work order, site, workflow id, "BC" and correlation id reach the service unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts a Blue Cloud request for a landscape work order and records it for tracking. It reads the
- * project id and state from the work order's input container and passes them to the Blue Cloud
- * API, which returns a correlation id. It then registers a request under the work order number,
- * site, workflow instance id, type "BC" and that correlation id through the PMZHBCREQSVC service.
+ * project id and state from the work order's input container, and then collects what tracking
+ * needs: the PMZHBCREQSVC service, the work order number, the site and the workflow instance id.
+ * Only when all of that is at hand does it pass project id and state to the Blue Cloud API, which
+ * returns a correlation id, and register a request of type "BC" under the collected data and that
+ * correlation id. If the registration fails, the correlation id is written to the error log.
  * Any MXException along the way is logged and recorded as RC 127 rather than thrown.
  */
 package com.ibm.ism.pmrdp.bc.action;
@@ -58,6 +60,21 @@
 				// before any Blue Cloud call.
 				HashMap<String, String> executeRequestParams = getDataFromInputContainer(
 						lwo, mxserver);
+
+				// Collect everything the registration needs before the request is
+				// started: a problem found here must not leave a Blue Cloud
+				// request running that nobody tracks.
+				RequestCorrelationServiceRemote requestService = (RequestCorrelationServiceRemote) mxserver
+						.lookup("PMZHBCREQSVC");
+				String workorder = lwo
+						.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
+				String siteId = lwo.getString(WASMBO.A_PMZHBWLSWOEX.SITEID
+						.toString());
+
+				// determine the workflow instance ID
+				WFInstance wf = (WFInstance) params[1]; // WFINSTANCE.
+				long workflowInstId = wf.getLong("WFID");
+
 				// RC starts as "0"; if any later step throws an MXException, the handler
 				// overwrites it with 127.
 				inputContainer.setValue(BLUECLOUD_RESULT_KEY_RC, "0");
@@ -68,26 +85,13 @@
 						executeRequestParams.get(STATE));
 
 				// opens the request
-				RequestCorrelationServiceRemote requestService = (RequestCorrelationServiceRemote) mxserver
-						.lookup("PMZHBCREQSVC");
-
-				String workorder = lwo
-						.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
-				String siteId = lwo.getString(WASMBO.A_PMZHBWLSWOEX.SITEID
-						.toString());
-
-				// determine the workflow instance ID
-				WFInstance wf = (WFInstance) params[1]; // WFINSTANCE.
-				long workflowInstId = wf.getLong("WFID");
-				Long requestId = requestService.createRequest(workorder,
-						siteId, workflowInstId, "BC", correlationId);
-
-				LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "RequestId= "
-						+ requestId + " CorrelationID= " + correlationId);
+				registerRequest(requestService, workorder, siteId,
+						workflowInstId, correlationId);
 
 			} catch (MXException e) {
-				// called if some exception occurs during the executeRequest api
-				// call
+				// called if some exception occurs while the request is prepared,
+				// during the executeRequest api call or while the started
+				// request is registered
 				String errorKey = handleBlueCloudExecption(lwo, e);
 				LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME,
 						"BlueCloud invocation problem");
@@ -109,4 +113,35 @@
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 	}
+
+	/**
+	 * Registers a Blue Cloud request that has already been started. If this
+	 * fails for any reason, the correlation id is written to the error log so
+	 * that the running request can still be found. The exception itself is
+	 * passed on unchanged.
+	 */
+	private void registerRequest(
+			RequestCorrelationServiceRemote requestService, String workorder,
+			String siteId, long workflowInstId, String correlationId)
+			throws MXException, RemoteException {
+
+		final String METHOD_NAME = "registerRequest";
+
+		boolean registered = false;
+		try {
+			Long requestId = requestService.createRequest(workorder, siteId,
+					workflowInstId, "BC", correlationId);
+			registered = true;
+
+			LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "RequestId= "
+					+ requestId + " CorrelationID= " + correlationId);
+		} finally {
+			if (!registered) {
+				LogHelper.errorNote(LOGGER, CLASS, METHOD_NAME,
+						"BlueCloud request started but not registered: WorkOrder= "
+								+ workorder + " Site= " + siteId
+								+ " CorrelationID= " + correlationId);
+			}
+		}
+	}
 }
